Tapping a cell in a home recommendation grid is supposed to open the details page for that item. Today it only works when the adapter receives the main activity object itself. If the context it gets is a wrapper around that activity, such as a themed wrapper, the tap does nothing, with no error and no feedback. The grid should find the hosting main activity however its context is wrapped and open the details page in every such case. When no main activity can be reached at all, the tap should still do nothing, as it does now.

The click listener that getView attaches to every cell builds a TalteviaDetailsFragment. It puts the item's itemID and location into a Bundle. Only then does it check `context instanceof MainActivity` before calling `switchContent(fragment, true)`. That check is the only route to the details screen, and it looks at one object: the Context handed to the constructor. HomeAdapter creates the adapter with whatever `context` it holds itself. That is probably the activity today, but nothing here guarantees it.

The weak point is that Android hands out wrapped contexts freely. A ContextThemeWrapper, or any ContextWrapper whose base is the activity, fails `instanceof MainActivity`, even though the activity sits one level down in the wrapper chain. In that case the listener builds a fragment and a bundle, throws them away, and the user's tap has no visible effect. Nothing is logged and nothing crashes, so the failure is easy to miss.

Here is a concrete case. The context is a ContextThemeWrapper whose base context is the MainActivity. Under the present lines the instanceof test is false, and the click ends without navigating. Under the new lines the lookup first tests the wrapper, which is not a MainActivity but is a ContextWrapper. It then steps to its base, finds the MainActivity there, and `switchContent(fragment, true)` runs with the same bundle as before. A second case is a context that is the Application. The Application is a ContextWrapper whose base is not a wrapper and not an activity, so the lookup returns null. It then falls back to the clicked view's own context. That is the same application context, because the cell was inflated from it, so the click returns without doing anything, exactly as today.

I considered changing only the listener so it uses `v.getContext()` instead of the stored field. A view's context can be wrapped just as easily, though, so that only moves the problem. Instead, I walk the ContextWrapper chain in a small private static helper, findMainActivity. It checks `instanceof MainActivity` first and unwraps afterwards. That order matters because MainActivity is itself a ContextWrapper. Unwrapping first would skip past it to its base context. The listener tries the stored `context` first and the view's context second, which covers the case where only the view reaches the activity.

Edge cases in the walk: a null start returns null. A non-wrapper context that is not the activity ends the loop with null. A wrapper whose `getBaseContext()` returns itself would loop forever, so I stop when the base equals the current context. A null base simply ends the while loop. No exception escapes the helper in any of these paths.

I also move the null check ahead of building the fragment. The listener now returns early when no activity is found, instead of building a fragment and bundle it will discard. The bundle keys "itemID" and "location", the values read from `ei`, and the `true` passed to switchContent stay exactly as they are. The details fragment therefore sees the same arguments it always has. I add a short comment on the `context` field saying it may be a wrapper, so nobody restores a bare instanceof test later. I also need the ContextWrapper import. The constructor signature does not change, so the call in HomeAdapter compiles and behaves as before.

Nothing else in the cell's binding is involved. The image loading, the address and Miaoshu text, and the view holder are unrelated to navigation and stay as they are. The class comment still holds, because a click still opens TalteviaDetailsFragment with the item's id and address, and the comment beside `ei` about carrying location stays true too.

A test should pin down three things. First, a ContextThemeWrapper around a MainActivity resolves to that activity, and a click on a cell calls switchContent once with a bundle whose "itemID" and "location" match the bean. Second, a MainActivity passed directly still resolves to itself and is not unwrapped to its base. Third, an application context, or a null one, produces no navigation and no exception.

@@ -8,6 +8,7 @@
 package com.taltevia.gui.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 
 	private List<HomeItemBean> items;
 	private LayoutInflater layoutInflater;
+	// May be a wrapper around MainActivity rather than the activity itself; see findMainActivity.
 	private Context context;
 	private DisplayImageOptions options;
 	/**
@@ -102,18 +104,47 @@
 
 			@Override
 			public void onClick(View v) {
+				MainActivity activity = findMainActivity(context);
+				if (activity == null) {
+					activity = findMainActivity(v.getContext());
+				}
+				if (activity == null) {
+					return;
+				}
                 TalteviaDetailsFragment fragment = new TalteviaDetailsFragment();
 				
 				Bundle bundle = new Bundle();
 				bundle.putString("itemID",ei.getId());
 				bundle.putString("location",ei.getAddress());
 				fragment.setArguments(bundle);
-				if (context instanceof MainActivity) {
-					((MainActivity) context).switchContent(fragment, true);
-				}				
+				activity.switchContent(fragment, true);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Walks the ContextWrapper chain until it reaches the MainActivity hosting the grid. The
+	 * adapter may be given a wrapped context (a themed wrapper, for instance) instead of the
+	 * activity, and a plain instanceof test on the wrapper fails, leaving the click with no effect.
+	 * MainActivity is itself a ContextWrapper, so it is tested before unwrapping.
+	 */
+	private static MainActivity findMainActivity(Context start) {
+		Context current = start;
+		while (current != null) {
+			if (current instanceof MainActivity) {
+				return (MainActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	private static class ViewHolder {
